Rotating the employee benefits screen, or coming back to it after the system has killed the process, throws away the news list the user was looking at. The fragment manager restores the old news fragment, but the screen then replaces it at once with a brand-new one. That loses its scroll position and loaded items and fetches the benefits news again. The screen should keep whatever fragment was restored, and still show a fresh one on a first start or when a tab is picked. The category passed to the list must stay exactly the same.

Today `onCreate` always ends the same way. It builds the fixed category list, then `setupTabLayout` adds the single News tab, registers the activity as listener and calls `onTabSelected(tabLayout.getTabAt(0))` directly. `onTabSelected` ignores its argument. It creates a new `AllNewsFragment`, puts the category list under the "category" key and replaces `employee_benefits_container` with it. Nothing looks at `savedInstanceState`.

That is fine on a first start. It goes wrong whenever the activity is recreated, after a rotation, a locale change or a process restore. `super.onCreate(savedInstanceState)` has already brought back the fragment that sat in the container, with its arguments and saved state. A few lines later the unconditional replace tears that fragment down and puts a blank one in its place. The user loses the scroll position and anything already loaded, and the list probably goes back to the network. The two transactions also mean the restored fragment goes through its lifecycle for nothing.

Take a rotation as the example. Under the present lines, the first start commits one replace with fragment A, whose arguments hold one item with id "5". After rotating, A is restored, then `setupTabLayout` commits a replace with fragment B. A is destroyed and B starts empty. Under the new lines, the first start behaves the same: one replace with a fragment whose arguments hold the single id "5" item. After rotating, the restored fragment is found in the fragment manager and no transaction is committed, so it stays as it was.

To recognise the restored fragment reliably, I want it added under a tag. The container only ever holds this one fragment, so `findFragmentById` on the container would also work. A tag states the intent more clearly, though, and keeps working if the layout ever puts something else in that container. I add a private constant for the tag and pass it to `replace`. The check is an `instanceof AllNewsFragment` test on `findFragmentByTag`, so no new import is needed.

The decision belongs in `setupTabLayout`, which now takes the `Bundle` from `onCreate`. It shows a fragment when there is no saved state, or when there is saved state but no tagged news fragment was restored. The second case matters for an instance saved by the present code. Its fragment carries no tag, so it gets replaced once, exactly as today, and is tagged from then on. I could have checked only `savedInstanceState != null`, but that would leave the container empty if saved state exists without a restored fragment. Checking the fragment manager covers that case.

The body of `onTabSelected` moves into a private `showNewsFragment` method, and `onTabSelected` calls it. Setup is then not dressed up as a user tab selection, and there is a single place that builds the fragment and its arguments. The "category" key, the `Serializable` cast and the container id stay exactly as they are. `onTabSelected` keeps its current meaning: a real selection still always replaces the container with a new fragment. I deliberately do not skip the replace when the same category is already shown, because that would change what a tab selection does.

The order of the tab setup is unchanged. The tab is added before the listener is registered, so adding it fires no callback and only the check decides what is shown. `updateTabs` still runs after `setupTabLayout` because it needs `meetAdapter`. On recreation `tabItems` and `selectedCategory` are fresh fields, so neither gains duplicates.

`selectedCategory` is still filled before `setupTabLayout`. That matters only on the path that builds a fragment, since a restored fragment keeps the arguments it was created with. If `AllNewsFragment` instead reads `getSelectedCategory()` from the activity, it would find the rebuilt list after `onCreate`. That is probably not how it works, but it still has to be checked; it reads its "category" argument in all likelihood. Either way the restored fragment sees the same single id "5" category as before.

Several comments become false and need mending. The class comment says setup immediately shows the fragment. The field comment ties the fill order to the first `onTabSelected` call. The `setupTabLayout` comment says the direct `onTabSelected` call shows the first fragment. The `onCreate` comment says the method calls `onTabSelected`. Each now describes the conditional `showNewsFragment` path.

No public name changes. `getSelectedCategory`, `setSelectedCategory` and the three listener methods keep their signatures. Launching the screen with a plain intent still works, and tests that only check which activity was started are unaffected. The only difference a caller could notice is the fragment tag, and the fact that a recreated screen keeps its list instead of reloading it.

There are a few edge cases. Recreation while a replace is still pending does not arise here, because the commit happens in `onCreate` before any state is saved. A process restore where the fragment's own state failed to restore still leaves a tagged fragment, so the screen keeps it, which matches what the fragment manager decided. If the fragment manager restores nothing at all, the check falls through and a new fragment is shown, so the container is never left empty.

A Robolectric test should pin this down. First, start the activity fresh and assert that the fragment found under the tag is an `AllNewsFragment` whose "category" argument is a list of exactly one item with id "5". Second, save the instance state, recreate the activity with it, and assert that the container holds one tagged news fragment whose arguments still hold one item with id "5". Ideally it should also assert that no new fragment was created by the activity's own setup. Third, selecting the tab programmatically should still produce a freshly built fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows an employee benefits screen with a back-arrow toolbar and one News tab whose content is an
  * AllNewsFragment filtered by a single fixed category. onCreate builds the category list first. It
- * then sets up the tab layout, which immediately shows the fragment, and only after that fills the
- * adapter's tab items. Every tab selection replaces the container with a new fragment carrying
- * that category list.
+ * then sets up the tab layout, which shows the fragment unless the activity is being recreated and
+ * the fragment manager already restored one, and only after that fills the adapter's tab items.
+ * Every tab selection replaces the container with a new fragment carrying that category list.
  */
 package com.brariZo.hr.employeebenefit;
 
@@ -28,8 +28,13 @@
     private ArrayList<MeetTabItem> tabItems = new ArrayList<>();
     private TabLayout tabLayout;
     /**
+     * Tag of the news fragment in employee_benefits_container, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String NEWS_FRAGMENT_TAG = "employee_benefits_news";
+    /**
      * Filled by setSelectedCategory and passed to the fragment as its "category" argument; it must
-     * be filled before the first onTabSelected call or the fragment receives an empty list.
+     * be filled before the first showNewsFragment call or the fragment receives an empty list.
      */
     private ArrayList<FilterDataItem> selectedCategory = new ArrayList<>();
 
@@ -49,14 +54,27 @@
         }
     }
     /**
-     * The listener is registered only after the tab is added, so the direct onTabSelected call
-     * below is what shows the first fragment.
+     * The listener is registered only after the tab is added, so adding the tab fires no callback
+     * and the check below alone decides what is shown. On a fresh start showNewsFragment fills the
+     * container. When the activity is recreated the fragment manager has already restored the
+     * previous news fragment with its arguments and state; replacing it would throw that state away
+     * and load the list again, so it is kept.
      */
-    private void setupTabLayout() {
+    private void setupTabLayout(Bundle savedInstanceState) {
         meetAdapter = new MeetAdapter(getSupportFragmentManager(), tabItems, getApplicationContext());
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.news)));
         tabLayout.addOnTabSelectedListener(this);
-        onTabSelected(tabLayout.getTabAt(0));
+        if (savedInstanceState == null || !hasRestoredNewsFragment()) {
+            showNewsFragment();
+        }
+    }
+
+    /**
+     * True when the fragment manager brought back a news fragment added under NEWS_FRAGMENT_TAG.
+     * A fragment added before the tag existed is not found, and is replaced once as before.
+     */
+    private boolean hasRestoredNewsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(NEWS_FRAGMENT_TAG) instanceof AllNewsFragment;
     }
     /**
      * Needs meetAdapter, so it must run after setupTabLayout; each call appends another NEWS item
@@ -79,10 +97,10 @@
         customizeActionBar(getResources().getString(R.string.employee_benefits),R.drawable.chevron_back);
         initializeActionBarClickListeners();
         initViews();
-        // Runs before setupTabLayout because that method calls onTabSelected, which reads
-        // selectedCategory.
+        // Runs before setupTabLayout because that method may call showNewsFragment, which reads
+        // selectedCategory. A restored fragment keeps the arguments it was created with.
         setSelectedCategory();
-        setupTabLayout();
+        setupTabLayout(savedInstanceState);
         updateTabs();
     }
 
@@ -90,12 +108,20 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab argument is ignored; any selection builds a new fragment and replaces whatever
         // employee_benefits_container holds.
+        showNewsFragment();
+    }
+
+    /**
+     * Builds a news fragment for selectedCategory and puts it into employee_benefits_container
+     * under NEWS_FRAGMENT_TAG, so a later recreation can find and keep it.
+     */
+    private void showNewsFragment() {
         AllNewsFragment allNewsFragment = new AllNewsFragment();
         Bundle bundle = new Bundle();
         // The cast holds because getSelectedCategory returns the ArrayList field.
         bundle.putSerializable("category", (Serializable) (getSelectedCategory()));
         allNewsFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.employee_benefits_container,allNewsFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.employee_benefits_container,allNewsFragment,NEWS_FRAGMENT_TAG).commit();
 
     }
 
